Every screen built on the shared top bar always shows the left avatar/menu icon and its red notification dot, and tapping it always opens the sliding menu. A screen that is not hosted next to that menu cannot drop the icon. Its avatar tap then fails because the menu does not exist. Nor can a screen keep the avatar but suppress the red dot. Subclasses should be able to turn off the whole left slot, or only its dot, by overriding a hook. Existing screens should look and behave exactly as they do today.

Today the left slot of the bar has no configuration at all. In setViewListener the left image gets whatever getLeftImgResource returns, receives topClickListener and is set to VISIBLE unconditionally. The comment right above it even says the left image is always visible and clickable. Every other part of the bar already has an off switch: a blank getTopTitle hides the title, a zero from getRightImgResource1 or getRightImgResource2 hides an icon, a blank getRightText hides the text. The left side is the one piece a subclass cannot remove.

That matters because of what the click does. LeftImgClick logs an event and then calls SlidingMenuActivity.mSlidingMenu.showMenu(). Its own comment states that this throws NullPointerException when that menu has not been created. So any screen that reuses this base class outside the sliding-menu host has a tappable icon that crashes. Overriding LeftImgClick does not help, because the icon still sits there pointing at nothing. Some subclasses probably call super.LeftImgClick() on purpose and are hosted correctly, so the fix has to stay opt-in.

The red dot has the same rigidity. refreshMenuIcon decides the dot purely from stored counters: newinformation equal to "new", a positive notify_feedback, or a logged-in user with a positive sum of the two parsed notify counts. A screen may want the avatar but not the global "you have news" hint, for example a screen that already shows those messages inline. There is no way to say so.

I want two boolean hooks in the style of the existing ones, defaulting to the current behaviour. One, isShowLeftImg, returns true by default and controls the whole slot. The other, isShowLeftNotify, also returns true and controls only the dot. I place them beside getLeftImgResource with short Chinese headers like their neighbours, and with the same trailing semicolon after the body that the neighbouring hooks use. I considered letting getLeftImgResource return null to mean "hide". But the code already gives null another meaning, as its comment notes: a null bitmap leaves the layout's image in place, which happens when a logged-in user has no stored bitmap. Overloading that would silently hide the avatar for such users on every screen, so a separate hook is cleaner.

In setViewListener the left block becomes a branch. When the slot is on, it does what it does now. It still calls getLeftImgResource twice as before, which I leave alone because the task is not about that. It sets the listener and makes the image visible. It also hides the dot immediately if isShowLeftNotify is false. When the slot is off, it clears the click listener, sets the image to GONE and also sets left_img_notify to GONE. Hiding the dot here, and not only in refreshMenuIcon, keeps the bar correct from the moment the widgets are configured, whatever state the layout file gave the dot. Clearing the listener matters because a GONE view gets no taps, but I would rather not leave a path to LeftImgClick at all. The off branch also never calls getLeftImgResource, so no bitmap is decoded for a view nobody sees.

refreshMenuIcon gets an early exit at the top of its try block. With the slot off it hides both views and returns before reading any counters or calling Utility.getUserBitmap. Without this exit it would swap in the user bitmap or icon_menu on a GONE view. That is harmless but wasted decoding, repeated every time the fragment is revealed. The early return sits inside the existing try, so the method's swallow-and-print handling still covers it.

For the dot, I pull the existing three-part condition into a local boolean and show the dot only when that is true and isShowLeftNotify() is true. The condition itself is untouched, so its evaluation order and the shared parse try block above keep their behaviour. The comment about the parse example and the "no user id, notify_ly 2" example stays true. I extend it with one sentence for the new switch.

The Handler h handles login and logout broadcasts by writing to left_img. With the slot off, a login would call Utility.getUserBitmap and set a bitmap on a hidden view. So both cases break out early when isShowLeftImg() is false. In the login case I put the check after the Log.i line, so the broadcast is still logged the same way. The call resolves to the outer fragment's method from inside the anonymous handler, and Handler has no method by that name to shadow it. I keep the receiver registration as it is. It costs little. Registering conditionally would tie the receiver's lifetime to a hook value and complicate the pairing with onDestroy, which already tolerates a null receiver.

Comments that the change makes false need mending. The class header describes the bar as having a left avatar or menu icon without qualification, so it gains a sentence naming the two hooks. The field comment on left_img says what it shows, and I add that it is hidden and never loaded when the slot is off. The setViewListener comment's "always visible and clickable" is replaced. The LeftImgClick comment about the NullPointerException gains a pointer to isShowLeftImg as the way out for screens hosted elsewhere.

Compatibility is straightforward. The hooks are new protected methods with defaults, so no subclass has to change. CourierFragment calls super.setViewListener() and super.LeftImgClick(), and TucaoFragment calls super.LeftImgClick() and overrides titleClick and the image hooks. None of these overrides the new hooks, so they get true from both and the exact same bar as today. MicrotaskingFragment and FindExpressFragment likewise only touch the title, right icon, dialog, data and onDestroy hooks, which I do not alter.

Take a concrete case under the present lines. A subclass hosted in a plain activity, with the stored newinformation equal to "new", shows the menu icon with a visible red dot. A tap runs LeftImgClick and hits the null static menu. With the new lines and isShowLeftImg overridden to false, setViewListener leaves left_img GONE with no listener and the dot GONE. refreshMenuIcon returns early on every reveal, so the dot stays GONE even though newinformation is "new". A login broadcast is logged and otherwise ignored.

A second case: a subclass keeps the avatar but overrides isShowLeftNotify to false, with notify_feedback at 3. Today the dot is VISIBLE because feed > 0. Under the new lines the condition still evaluates to true, but the dot is set GONE, while the avatar keeps refreshing from the user bitmap or icon_menu exactly as before.

A test should pin down four things. A default subclass must still show the left image as VISIBLE and clickable, with the dot driven by the counters. With isShowLeftImg false, both the image and the dot must be GONE after onActivityCreated and after onHiddenChanged(false), and getLeftImgResource must never be called. With isShowLeftNotify false and positive counters, the dot must be GONE while the avatar stays VISIBLE. And a LOGIN_CODE message with the slot off must leave the image untouched.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for screens that share a top bar with a left avatar or menu icon, a title, and
  * right-side icons or text. Subclasses supply the content view through initView and configure the
- * bar by overriding the hook methods. onCreateView looks up the bar widgets in that view.
+ * bar by overriding the hook methods. The left avatar is shown by default; isShowLeftImg can turn
+ * it off together with its red dot, and isShowLeftNotify can turn off the dot alone. onCreateView
+ * looks up the bar widgets in the content view.
  * onActivityCreated calls setViewListener to register a login/logout receiver, build the shared
  * click listener and apply the hooks. It then runs initData once, at the first moment the fragment
  * is visible, either there or in onHiddenChanged. Login broadcasts reach Handler h through
@@ -66,6 +68,7 @@
 	protected ImageView title_down ;
 	/**
 	 * Shows the user's bitmap when logged in and one is available, otherwise the icon_menu image.
+	 * Hidden, and never loaded, when isShowLeftImg returns false.
 	 */
 	private CircularImage left_img;
 	private ImageView left_img_notify;
@@ -152,6 +155,13 @@
 		// Any exception in the body is printed and swallowed, leaving the dot and icon as they
 		// were.
 		try{
+			// A fragment without the left slot keeps the image and its dot hidden and skips
+			// reading the counters and decoding the user bitmap.
+			if(!isShowLeftImg()){
+				left_img_notify.setVisibility(View.GONE);
+				left_img.setVisibility(View.GONE);
+				return;
+			}
 			// sh is normally set in onAttach. This re-fetch covers a call that arrives before
 			// attach.
 			if(sh==null){
@@ -180,8 +190,10 @@
 			// The red dot shows if newinformation is exactly "new", or the feedback count is
 			// positive, or a user id is present and the two counts add up to more than 0. For
 			// example, with no user id, notify_ly 2 and feed 0, the dot stays hidden unless
-			// newinformation is "new".
-			if("new".equals(newinformation) || feed > 0 || (!Utility.isBlank(sh.getUserId()) && notify_nf+notify_ly > 0)){
+			// newinformation is "new". A subclass whose isShowLeftNotify returns false never
+			// shows the dot, whatever the counters say.
+			boolean hasNotify = "new".equals(newinformation) || feed > 0 || (!Utility.isBlank(sh.getUserId()) && notify_nf+notify_ly > 0);
+			if(hasNotify && isShowLeftNotify()){
 				left_img_notify.setVisibility(View.VISIBLE);
 			}else {
 				left_img_notify.setVisibility(View.GONE);
@@ -240,6 +252,21 @@
 	};
 	
 	/**
+	 * 是否显示左侧图片
+	 * Returning false hides the left image and its red dot, gives the image no click listener
+	 * and skips getLeftImgResource, so LeftImgClick is never reached. Screens hosted outside
+	 * SlidingMenuActivity should return false. Defaults to true.
+	 */
+	protected boolean isShowLeftImg() { return true; };
+	
+	/**
+	 * 是否显示左侧红点
+	 * Returning false keeps the red dot hidden even when the stored counters would show it.
+	 * Only matters while isShowLeftImg returns true. Defaults to true.
+	 */
+	protected boolean isShowLeftNotify() { return true; };
+	
+	/**
 	 * 右侧1图标地址
 	 */
 	protected int getRightImgResource1() {return 0;};
@@ -262,7 +289,8 @@
 		// Logs an analytics event before opening the menu.
 		Utility.onEvent(context, "header_bitmap",  "type", "用户头像点击" );
 		// Reads a static field on SlidingMenuActivity, so this throws NullPointerException if that
-		// menu has not been created yet.
+		// menu has not been created yet. Screens hosted elsewhere can turn the left slot off
+		// with isShowLeftImg, which keeps this method from being reached by a tap.
 		SlidingMenuActivity.mSlidingMenu.showMenu();
 	};
 	
@@ -333,11 +361,20 @@
 		}else {
 			title.setVisibility(View.GONE);
 		}
-		// A null bitmap leaves the current image in place. The left image is always visible and
-		// clickable.
-		if(getLeftImgResource() != null) left_img.setImageBitmap(getLeftImgResource());
-		left_img.setOnClickListener(topClickListener);
-		left_img.setVisibility(View.VISIBLE);
+		// When isShowLeftImg returns false the left image and its dot are hidden and get no
+		// listener, and getLeftImgResource is not asked for a bitmap. Otherwise a null bitmap
+		// leaves the current image in place, the left image is visible and clickable, and the
+		// dot is hidden right away if isShowLeftNotify returns false.
+		if(isShowLeftImg()){
+			if(getLeftImgResource() != null) left_img.setImageBitmap(getLeftImgResource());
+			left_img.setOnClickListener(topClickListener);
+			left_img.setVisibility(View.VISIBLE);
+			if(!isShowLeftNotify()) left_img_notify.setVisibility(View.GONE);
+		}else {
+			left_img.setOnClickListener(null);
+			left_img.setVisibility(View.GONE);
+			left_img_notify.setVisibility(View.GONE);
+		}
 		// For the resource hooks, 0 means "no icon". Android resource ids are never 0, so any real
 		// id is non-zero.
 		if(getRightImgResource1() != 0){
@@ -409,6 +446,8 @@
 			switch (msg.what) {
 			case MyReceiver.LOGIN_CODE: // 登录成功
 				Log.i(TAG, " 收到登录成功的广播");
+				// Without the left slot there is no avatar to update.
+				if(!isShowLeftImg()) break;
 				// Login reloads the stored user bitmap, using the menu icon when none exists.
 				Bitmap bitmap2 = Utility.getUserBitmap(context); 
 				if(bitmap2 != null){
@@ -418,6 +457,7 @@
 				}
 				break;
 			case MyReceiver.LOGOUT_CODE: // 退出登录
+				if(!isShowLeftImg()) break;
 				left_img.setImageResource(R.mipmap.icon_menu);
 				break;
 			}
